The install guide screen shows the website address in its link line, but the line is plain text. Nothing happens when a user taps it, so they have to retype the address by hand, which is slow and easy to get wrong.

Outside debug mode, tapping that line should open the website in a browser, and a long press should offer to share the address with another app. The address should look like something to tap. If no app can open it, offer sharing instead. When there is no website to show, and in debug mode, the line should stay as it is.

The link line is purely decorative today. Outside debug mode the screen puts `AppConfig.appConfigInfo.website` into `R.string.install_step1`, runs the result through `Html.fromHtml` and hands the styled text to `binding.openInBrowse`. That is where it stops: this branch attaches no listener and no movement method. The view's own name promises opening in a browser, yet the user can only read the address and type it somewhere else.

Two actions are worth having. A tap should open the site, because that is what people expect of an address on a phone. But this is a guide for a Windows environment, judging by the class name, so the address is probably often wanted on another machine. For that, the system share sheet on a long press fits better than a silent copy to the clipboard. It shows its own interface, so I need no confirmation message and therefore no new string resource with translations.

The obvious alternative is to set `LinkMovementMethod` on the view and let `Html.fromHtml` produce the link. That only works if the string resource contains an anchor tag with a usable target, which I would have to check in every translation. It also gives no natural place for a long press or for a fallback when nothing can open the link. Listeners on the whole line depend on nothing but the website value, and they give a larger touch target as well.

Someone still has to notice that the line can be tapped, so I underline the address inside the rendered text. I look for the website string in the output of `Html.fromHtml` rather than in the raw resource, because tags are gone by then and the offsets match what is displayed. If the address contains an entity such as `&amp;`, the rendered text holds a plain `&` and the search finds nothing. In that case `underlineWebsite` returns the text untouched, and the line still responds to taps. Losing the underline is a much smaller fault than underlining the wrong characters.

The address may also be stored without a scheme, which is harmless while it is only displayed. `Intent.ACTION_VIEW` with a scheme-less `Uri` generally matches no browser, though, so `setupWebsiteActions` checks `URLUtil.isNetworkUrl` and puts `https://` in front when the check fails. I choose https over http because a site meant for downloads very probably serves it. A site that only answers on http can still be configured with its full address, which passes through unchanged. Only the opened and shared address gets the prefix; the displayed text keeps the configured form.

Take a website value of `abc/pc`, and suppose the line renders as `Open abc/pc`. Under the present lines the view shows those words and a tap does nothing. Under the new lines the search returns 5, the underline covers positions 5 up to 11, a tap sends a view intent for `https://abc/pc`, and a long press shares that same string. If the value is already `https://abc/pc`, it is used exactly as configured. If the value is empty, the text is set just as it is now and no listener is attached, because there is nothing to open.

A device can lack a browser, or have it disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the share sheet, so the tap still leads somewhere useful. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed browser from such a query while starting it would succeed. The chooser itself needs no similar guard, because the system displays it even when it has few targets to offer.

The debug branch stays passive on purpose: it substitutes an empty string for the website, so any action there would have no target. Callers are unaffected too. `CreateEmulatorPopup` starts this screen through `startFragment` with the class and a bundle, and neither the public fields nor the arguments change. One thing still has to be checked in the layout: if the text view has automatic web links enabled, a tap on the address could trigger both that link and the new listener, and the attribute would then have to go.

A test should pin down the intents more than the looks. With a scheme-less value, a click should start `ACTION_VIEW` with the https form, and a long click should start a chooser wrapping `ACTION_SEND` with the same address as `EXTRA_TEXT`. When starting the view intent throws `ActivityNotFoundException`, the chooser should appear instead. An empty website and debug mode should both leave the view without a click listener. One case with `&amp;` in the address should confirm that the text comes through intact and the tap still works.

@@ -3,16 +3,24 @@
  * line built from HTML. Types 0 and 1 each pick their own step strings and guide image. Any other
  * type falls back to the general steps, whose image, like the link text, depends on
  * EnvironmentHelper.isDebugMode(). The title argument is read in onCreate and applied when the
- * toolbar is set up.
+ * toolbar is set up. Outside debug mode a tap on the link line opens the website in a browser and
+ * a long press shares its address.
  */
 package com.prinono.cloud.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,9 @@
 import app.core.EnvironmentHelper;
 
 public class EmulatorWinEnvFragment extends LDFragment<FragmentEmulatorWinEnvBinding> {
+
+    // Put in front of a website that is configured without http:// or https://.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public int type;
 
@@ -73,8 +84,14 @@
             Spanned spanned = Html.fromHtml(getString(R.string.install_step1, "").replace(":", ""));
             binding.openInBrowse.setText(spanned);
         } else {
-            Spanned spanned = Html.fromHtml(getString(R.string.install_step1, AppConfig.appConfigInfo.website));
-            binding.openInBrowse.setText(spanned);
+            String website = AppConfig.appConfigInfo.website;
+            Spanned spanned = Html.fromHtml(getString(R.string.install_step1, website));
+            if (TextUtils.isEmpty(website)) {
+                binding.openInBrowse.setText(spanned);
+            } else {
+                binding.openInBrowse.setText(underlineWebsite(spanned, website));
+                setupWebsiteActions(website);
+            }
         }
     }
 
@@ -84,4 +101,41 @@
         // Uses the title read from the arguments in onCreate.
         toolbar.setTitle(title);
     }
+
+    // Underlines the address within the rendered line. The text is returned as it is when the
+    // HTML conversion changed the address so that it cannot be found.
+    private CharSequence underlineWebsite(Spanned text, String website) {
+        int start = TextUtils.indexOf(text, website);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UnderlineSpan(), start, start + website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setupWebsiteActions(String website) {
+        String url = URLUtil.isNetworkUrl(website) ? website : DEFAULT_SCHEME + website;
+        binding.openInBrowse.setOnClickListener(v -> openWebsite(url));
+        binding.openInBrowse.setOnLongClickListener(v -> {
+            shareWebsite(url);
+            return true;
+        });
+    }
+
+    private void openWebsite(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so let the user send it elsewhere.
+            shareWebsite(url);
+        }
+    }
+
+    private void shareWebsite(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
